With random play on, the next button on the play screen only avoids the link that is playing right now. It can bounce between the same two links for many presses while another link in the list never comes up. Make random skipping go through the whole list: someone who moves on with this button should get every link once before any of them returns, and after that it starts over. The same link must still never play twice in a row. If the list gets different links, start afresh. Skipping in list order must stay as it is.

In random mode the present code draws an index between 0 and the last one and draws again while it equals `currentIdx`. That is the only rule it applies. Nothing from an earlier press survives to the next one, so each skip is independent of everything the listener has already heard.

Take three links with the current one at index 1. Today the pick is 0 or 2. Say it is 0. On the next press the pick is 1 or 2 with equal chance, so half the time the user is sent straight back to the link just left, while index 2 waits. The chance of missing index 2 shrinks with every press but never reaches zero, and in a longer list such repeats appear while many links are still unheard. That is the gap: the draw is random, but it does not cover the list.

What is missing is memory between presses, and the listener is a natural place for it. The play screen builds one listener with mode 1 for its next button and a separate one with mode 0 for zooming, so a field on the object lives as long as the button keeps that listener. If the screen is rebuilt, a new round begins, which seems acceptable for something this light. I don't want to write the round into the preferences, since that would add stored data for little gain.

I considered shuffling the list once and walking through it. That would mean keeping a second order in step with `playLinkArr`, and deciding where to continue when the current link was reached some other way. A set of played ids is simpler: mark the current link, draw from what is left, mark the pick. It also removes the reroll loop, because the candidates are filtered before the draw, and `IntRange` is then no longer needed as an import.

I remember ids rather than positions, because a position means something else once the list is reordered. The set is typed `Any?`, so it accepts whatever `nAppLinkId` holds, including the null that `currentLink?.nAppLinkId` can yield. The filter still checks the index against `currentIdx` as well as the id against the set, so the present guarantee of a different index does not depend on the ids alone.

With the same three links and index 1 current, the first press marks that link and draws from 0 and 2. If it takes 0, both ids are now marked, and the next press has only index 2 left. Pressed once more at 2, the filter finds nothing, so the set is cleared, the current link is marked again, and the draw is between 0 and 1. The change of rounds therefore cannot repeat the link that is playing. With two links the result is simple alternation, exactly as the reroll gives today.

The list itself can change under the listener. I compare the set of ids in `playLinkArr` with the set the round was started on and clear the played ids when they differ. Comparing sets means that a mere reordering does not throw away a round in progress, while an added or removed link does start a new one. If two entries share an id, they count as one link for the round; when the filter runs dry, the fallback draws from every index but the current one, so there is always something to pick as long as the list has at least two entries.

Two limits are worth accepting. Links that play because the service moves on by itself are only counted if they are current when the button is pressed, or were picked by it; covering them all would need the service to take part. And a press with random off clears the played ids, so switching random on again afterwards starts a new round, while toggling the setting without pressing next leaves the round alone. In-order skipping still yields `currentIdx + 1`, and the wrap to 0 past the end still follows it.

A test should press next repeatedly with random on, moving `currentLink` to the chosen index each time, and check that a list of, say, five links yields the four others before any repeat. It should go on past that point to confirm that the first pick of the new round differs from the current link. Further cases are two links alternating, a list whose ids change in mid-round, and an in-order press between two random ones. None of these needs a fixed random seed, since the properties hold for every draw.

@@ -2,7 +2,8 @@
  * Handles two buttons on the play screen, chosen by mode. Mode 0 enlarges the lyrics text one
  * step, stores it and reapplies it. Any other mode skips to the next link, or to a random link
  * other than the current one, and restarts the play service there. The skip is refused while the
- * running service is preparing or has failed.
+ * running service is preparing or has failed. Random skips run in rounds: each link comes up once
+ * before any of them returns.
  */
 package app.listener
 
@@ -13,9 +14,14 @@
 import com.alnotia.showa.service.PlayService
 import com.alnotia.showa.view.activity.LinkPlayActivity
 import kotlin.random.Random
-import kotlin.ranges.IntRange
 
 class PlayNextClickListener(private val activity: LinkPlayActivity, private val mode: Int) : View.OnClickListener {
+
+    // Ids of the links already played in the running random round, the current one included.
+    private val playedLinkIds = mutableSetOf<Any?>()
+
+    // Ids of all links in the list the running random round was started on.
+    private var roundLinkIds: Set<Any?> = emptySet()
 
     override fun onClick(v: View?) {
         when(mode) {
@@ -54,19 +60,15 @@
                         currentIdx = i
                     }
                 }
-                // Random mode rerolls until the pick differs from the current index, e.g. with 3
-                // links and current 1 it ends on 0 or 2.
+                // Random mode draws from the links not yet played in this round, e.g. with 3 links
+                // and current 1 a new round reaches 0 and 2, in either order, before 1 returns.
                 var nextIdx = if(AppPreference.readPlayRandom(activity)) {
-                    val lastIdx = activity.playLinkArr.size - 1
-                    val idx = IntRange(0, lastIdx).random(Random.Default)
-                    if(lastIdx != 0) {
-                        var randomIdx = idx
-                        while (randomIdx == currentIdx) {
-                            randomIdx = IntRange(0, lastIdx).random(Random.Default)
-                        }
-                        randomIdx
-                    } else idx
-                } else currentIdx + 1
+                    pickRandomIdx(currentIdx)
+                } else {
+                    // A skip in list order ends the random round.
+                    playedLinkIds.clear()
+                    currentIdx + 1
+                }
                 // Wraps past the end: with 3 links and current 2, index 3 becomes 0.
                 if (nextIdx > activity.playLinkArr.size - 1) {
                     nextIdx = 0
@@ -76,4 +78,27 @@
         }
     }
 
+    // Picks a random index other than the current one. Needs a list of at least two links.
+    private fun pickRandomIdx(currentIdx: Int): Int {
+        val links = activity.playLinkArr
+        // A list with other links in it starts a new round; a mere reordering does not.
+        val linkIds = links.map { it.nAppLinkId }.toSet()
+        if (linkIds != roundLinkIds) {
+            roundLinkIds = linkIds
+            playedLinkIds.clear()
+        }
+        val currentId = activity.currentLink?.nAppLinkId
+        playedLinkIds.add(currentId)
+        var candidates = links.indices.filter { it != currentIdx && links[it].nAppLinkId !in playedLinkIds }
+        if (candidates.isEmpty()) {
+            // The round is over: only the current link counts as played in the new one.
+            playedLinkIds.clear()
+            playedLinkIds.add(currentId)
+            candidates = links.indices.filter { it != currentIdx }
+        }
+        val idx = candidates.random(Random.Default)
+        playedLinkIds.add(links[idx].nAppLinkId)
+        return idx
+    }
+
 }
